The shopping tip banner can be switched to its common colors when it is bound, but it never goes back: binding it later without the style change leaves the common background, text colors and close button in place. The only way to update the look of a banner already on screen is to bind it again, which also counts as one more exposure. Binding without the style change should bring back the look from before the switch, and a host should be able to update colors and the dark or light picture of a bound banner without reporting an exposure.

The style flag of bindData works in one direction only. When needChangeStyle is true, the method sets a background color on bannerLayout, text colors on titleText and subTitleText, and a drawable on closeButton. When it is false, nothing happens at all, and the comment above the condition says so: the banner keeps the colors from the layout or from an earlier call.

That matters because the flag is not a constant in practice. The shopping fragment passes UiUtil.isLandscape(context) for it, so the same banner can be bound once with true and later with false. After such a sequence the banner shows the common scheme in an orientation that asked for the ordinary one, and no later call to bindData can undo it.

The second gap sits at the end of bindData. Every bind finishes with reportExposure(), and the comment there states that binding again reports again. A host that only wants to adapt the look, after a rotation or a dark mode switch, therefore has to pay with an extra exposure. Making bindData quieter is the wrong answer, since its one exposure per bind is existing behavior that the statistics probably rest on. A separate entry point, refreshAppearance, which touches only colors and picture, leaves that contract alone.

For the way back I need the values that were on the views before the switch. The layout presumably defines them, but I do not want to repeat its color resources in Java, where the two could drift apart. Reading them from the views is more robust: getBackground() for the two backgrounds and getTextColors() for the two texts. The latter returns a ColorStateList, so a text color with several states survives the round trip as well, which a plain int would not allow.

I considered taking that snapshot once, right after inflation, and decided to take it at the moment of the switch instead. The text and image views are public, so some other code may adjust a color before the first switch. Saving just before the common colors go on preserves whatever was really there. It also means that a banner which never uses the common style carries no saved state.

The snapshot must not be overwritten. If the host binds twice in a row with true, the second call would otherwise save the common colors as if they were the original ones, and the way back would lead nowhere. The isCommonStyle flag prevents that: only the first switch saves, while every call with true still applies the colors again. Applying them again is what happens today, and it lets the resources resolve anew if the configuration has changed.

There is a trap in the background. View.setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If the layout background is a plain color, the drawable I have just saved would be the very object that gets recolored, and restoring it would show the common color again. So the common style sets a new ColorDrawable through setBackground. The visible result of the switch is the same, and the saved drawable stays untouched.

Take bindData(info, true) followed by bindData(info, false), with a title that starts out black. Under the present lines the first call gives the title float_banner_common_title_color, and the second leaves that color there. Under the new lines the first call saves black and applies the common color, and the second finds isCommonStyle true, puts black back along with the other three values and clears the flag. A third call with true saves and switches again.

For a banner that has never been switched, bindData(info, false) still changes no color. isCommonStyle is false then, so applyStyle falls through both branches. This is the ordinary portrait case, and I want it to stay free of side effects, in particular for any color that other code has set on the public views.

The picture needs its own rule. Choosing between getDarkPicUrl() and getNormalPicUrl() moves into one small method, so that bindData and the refresh cannot disagree. bindData goes on loading the picture on every call. The refresh compares the chosen address with the one last handed to the loader and loads only if they differ. For a banner bound in light mode with "day.png" as normal and "night.png" as dark picture, a refresh after a mere rotation chooses "day.png" again and loads nothing. After a switch to dark mode it chooses "night.png" and loads that. Today the only route to either result is a full bind, which loads the picture and reports an exposure both times.

The address I remember is the one requested, not one known to have arrived. If a load fails, a refresh with the same address does not try again, while a new bind does. I accept that, because the refresh is about a changed look and not about retries. The comparison uses TextUtils.equals, so an operation without a dark picture, where the address is perhaps null, is handled without a special case.

Calling the refresh before anything is bound does nothing. There is no picture to choose at that point, and the coming bindData receives its own style flag anyway. The refresh also leaves visibility alone: the user may have closed the banner already, and a rotation must not bring it back.

One limit remains. The saved colors are those that were on the views when the switch happened. If dark mode changes while the common style is active and the host keeps the view alive, the way back leads to colors resolved under the earlier mode. The same is true today of the layout colors of a view that outlives a mode change, so this is no step backwards, and if the screen is recreated on such a change, as is usual, the question does not arise. I leave it out rather than guess at the resources behind the layout.

A test should pin down the round trip for all four values, with a plain color as layout background so that the in-place recoloring would be caught. It should bind twice with true before going back with false, to prove that the snapshot holds. It should check that a refresh reports no exposure while each bind reports exactly one, and that a refresh loads a picture only when the chosen address has changed. The two calls in the fragment compile as they are; whether it should move its rotation handling to the new method is a separate decision for that class.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible shopping tip banner built from an OperationInfo. bindData fills in localized
  * texts, an optional alternate color scheme and a dark- or light-mode picture, then reports an
- * exposure. The banner and its close button share one click handler. Either click hides the
+ * exposure. refreshAppearance updates the color scheme and the picture of a bound banner without
+ * another exposure. The banner and its close button share one click handler. Either click hides the
  * banner, stores the click or close time in shared preferences under a key chosen by operation
  * type, and reports the event. A click anywhere except the close button also runs the operation's
  * picture action.
@@ -9,6 +10,10 @@
 package com.huawei.search.ui.main.home.shopping.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -52,6 +57,28 @@
      */
     public OperationInfo operationInfo;
 
+    /**
+     * True while the common colors are on the views. The saved values below only count while it is
+     * true.
+     */
+    private boolean isCommonStyle;
+
+    /**
+     * What the views showed just before the common colors were applied.
+     */
+    private Drawable savedLayoutBackground;
+
+    private ColorStateList savedTitleColors;
+
+    private ColorStateList savedSubTitleColors;
+
+    private Drawable savedCloseBackground;
+
+    /**
+     * Address of the picture last handed to the image loader.
+     */
+    private String loadedBannerUrl;
+
     public ShoppingFloatBanner(Context context) {
         super(context);
         initView(context);
@@ -97,7 +124,7 @@
      * 绑定数据源
      *
      * @param info 提示消息对象
-     * @param needChangeStyle 是否切换样式
+     * @param needChangeStyle 是否切换样式，false 时恢复切换前的样式
      */
     public void bindData(OperationInfo info, boolean needChangeStyle) {
         Context context = getContext();
@@ -110,30 +137,90 @@
         // The "CN" country check picks which text variant NameConfigUtils returns for the title
         // and subtitle.
         boolean isCn = "CN".equals(LanguageUtil.getCountry2());
-        // Only when this is true does the banner switch to the common colors; when false, it keeps
-        // the colors from the layout or an earlier call.
-        if (needChangeStyle) {
-            bannerLayout.setBackgroundColor(ColorUtils2.getColor(context, R.color.float_banner_common_background));
-            titleText.setTextColor(ColorUtils2.getColor(context, R.color.float_banner_common_title_color));
-            subTitleText.setTextColor(ColorUtils2.getColor(context, R.color.float_banner_common_subtitle_color));
-            closeButton.setBackground(
-                    ColorUtils2.getDrawable(context, R.drawable.common_shopping_tips_close_bg));
-        }
+        applyStyle(needChangeStyle);
 
         String title = NameConfigUtils.getTextForLocale(info.getOperationTitle(), isCn);
         String subTitle = NameConfigUtils.getTextForLocale(info.getOperationSubTitle(), isCn);
         titleText.setText(title);
         subTitleText.setText(subTitle);
 
-        boolean isDrakStyle = UiUtil.isDarkMode(getContext());
-        // The picture follows the system dark mode at bind time.
-        String bannerUrl = isDrakStyle ? info.getDarkPicUrl() : info.getNormalPicUrl();
+        loadBannerImage(selectBannerUrl());
+
+        // Each bind reports one exposure, so binding again reports again.
+        reportExposure();
+    }
+
+    /**
+     * 刷新已绑定浮窗的样式和图片，不上报曝光，也不改变可见性
+     *
+     * @param needChangeStyle 是否切换样式，false 时恢复切换前的样式
+     */
+    public void refreshAppearance(boolean needChangeStyle) {
+        // Before the first bind there is no picture to choose, and bindData sets the style itself.
+        if (operationInfo == null) {
+            return;
+        }
+
+        applyStyle(needChangeStyle);
+
+        // A change of dark mode can select another picture; otherwise the current one stays.
+        String bannerUrl = selectBannerUrl();
+        if (!TextUtils.equals(bannerUrl, loadedBannerUrl)) {
+            loadBannerImage(bannerUrl);
+        }
+    }
+
+    private void applyStyle(boolean needChangeStyle) {
+        if (needChangeStyle) {
+            applyCommonStyle();
+        } else if (isCommonStyle) {
+            restoreSavedStyle();
+        }
+    }
+
+    private void applyCommonStyle() {
+        // Only the first switch saves, so that the common colors never replace the saved ones.
+        if (!isCommonStyle) {
+            savedLayoutBackground = bannerLayout.getBackground();
+            savedTitleColors = titleText.getTextColors();
+            savedSubTitleColors = subTitleText.getTextColors();
+            savedCloseBackground = closeButton.getBackground();
+            isCommonStyle = true;
+        }
+
+        Context context = getContext();
+        // setBackgroundColor would recolor a plain color background in place, and the saved
+        // drawable with it, so a new drawable is set instead.
+        bannerLayout.setBackground(
+                new ColorDrawable(ColorUtils2.getColor(context, R.color.float_banner_common_background)));
+        titleText.setTextColor(ColorUtils2.getColor(context, R.color.float_banner_common_title_color));
+        subTitleText.setTextColor(ColorUtils2.getColor(context, R.color.float_banner_common_subtitle_color));
+        closeButton.setBackground(
+                ColorUtils2.getDrawable(context, R.drawable.common_shopping_tips_close_bg));
+    }
+
+    private void restoreSavedStyle() {
+        bannerLayout.setBackground(savedLayoutBackground);
+        titleText.setTextColor(savedTitleColors);
+        subTitleText.setTextColor(savedSubTitleColors);
+        closeButton.setBackground(savedCloseBackground);
+        isCommonStyle = false;
+    }
+
+    /**
+     * Picks the picture of the bound operation that fits the system dark mode at the time of the
+     * call.
+     */
+    private String selectBannerUrl() {
+        boolean isDarkStyle = UiUtil.isDarkMode(getContext());
+        return isDarkStyle ? operationInfo.getDarkPicUrl() : operationInfo.getNormalPicUrl();
+    }
+
+    private void loadBannerImage(String bannerUrl) {
+        loadedBannerUrl = bannerUrl;
         // 加载icon
         HwSearchApp.getInstance().getEngineConfig().loadWithRequestOptions(bannerImage, bannerUrl,
                 RequestOptions.bitmapTransform(new RoundedCorners(UiUtil.getDimensionPixelSize(2131166485))));
-
-        // Each bind reports one exposure, so binding again reports again.
-        reportExposure();
     }
 
     public final void reportClick() {
